Buyers can read the entries of an order's shipment tracking but have no way to copy one, so quoting a step to a courier or to support means retyping it. Long-pressing an entry should copy its time and description on one line and confirm the copy.

The row binder picks the dot drawable and the top padding from `position`, and it attaches no touch handling to `ib.root`. A long press on a row therefore probably does nothing, unless the item layout handles it itself. The model does not help either. Its `times` property is meant for display: it turns every space in `ftime` into a line break, and it returns an empty string when `ftime` is null or has no space.

I want the gesture on the whole row, because a copy control per entry would need a layout change and would clutter a list that is mainly read. For the text I add a separate `copyText` property instead of reusing `times`, since changing `times` would alter how rows look. With `ftime` "2024-05-01 09:30:00" and `context` "Arrived at sorting centre", `times` gives "2024-05-01\n09:30:00", which pastes badly. `copyText` gives "2024-05-01 09:30:00 Arrived at sorting centre".

Missing times need care. When `ftime` is null or empty, `copyText` is just `context`, so the copied text has no leading space and no literal "null". When `ftime` is "2024-05-01", `times` is empty because there is no space, but `copyText` still includes the date, since it is useful in a quoted message. The binder reads `list[position]` into a local at bind time, so the listener copies the entry the row was bound to, even if the list is refilled before the press. A recycled row gets a new listener on each bind, which replaces the old one.

The listener returns true, so the long press is consumed and is not followed by a click. A test should pin `copyText` for an `ftime` with a space, without one, empty and null, and should check that `times` keeps its current results. On a device it still has to be checked that no view inside the row takes the long press first.

@@ -56,6 +56,14 @@
                 // uses the grey dot and no top padding.
                 ib.yuan.setBackgroundResource(if (position == 0) R.drawable.yuan_dian else R.drawable.yuan_dian_hui)
                 ib.root.setPadding(0,if (position == 0) dp(16) else 0,0,0)
+                // Long-pressing a row copies the entry it was bound to, even if list is refilled
+                // before the press.
+                val entry = list[position]
+                ib.root.setOnLongClickListener {
+                    SystemUtil.copyClipboard(activity, entry.copyText)
+                    show("复制成功")
+                    true
+                }
             })
         binding.list.adapter = padapter
     }
@@ -130,5 +138,13 @@
          */
         val times: String
             get() = if (ftime == null || !ftime.contains(" ")) "" else ftime.replace(" ","\n")
+
+        /**
+         * The entry as a single line for the clipboard: ftime as received, a space, then context.
+         * A null or empty ftime leaves only context. Unlike times, an ftime without a space is
+         * kept.
+         */
+        val copyText: String
+            get() = if (ftime.isNullOrEmpty()) context else "$ftime $context"
     }
 }
